A saved project's colours and preview photos can only grow. Once a colour or photo is in a project, the only way to take it out or change the order of the colours is to fetch the raw list and edit it by hand. That list is null until something was added, so every such caller has to check for null first. Counting colours or photos needs the same check.

The project should let its colours be removed and reordered, let its photos be removed, and report how many of each it holds. A project with nothing in it should report zero, and a position out of range should fail without changing anything.

The project entity keeps two lists: the colours, which are the kart lines, and the user's preview photos. For each it offers a getter, a setter and an add. addColor and addUserPreviewPhoto create the list on first use and append. addUserPreviewPhotos builds a fresh list from the current photos plus the given ones, so the caller's list is never stored or changed. There is no operation that takes anything away, and no way to reorder colours. A caller that wants either must call getColors or getUserPreviewPhotos, check for null, and change the list directly.

Callers already show where the lists come from. The save dialog hands the kart's colour list to setColors, and the main activity gives getColors() back to the kart. The data source fills a loaded project one row at a time through addColor and addUserPreviewPhoto. The kart model walks getUserPreviewPhotos() with a for-each loop. So the colour list is probably shared with the kart on purpose, while the photo list is handled copy-first at least in addUserPreviewPhotos. That split decides how each removal has to behave.

For colours I follow addColor and work in place. addColor already changes the stored list, so anyone sharing it sees adds today. Removal and moving should be seen the same way. If removeColor copied the list, the project and the kart would quietly drift apart after the first edit, and only for removals, which would be harder to reason about than the present sharing. So removeColor(Color) returns colors != null && colors.remove(color). That gives false for a project with no colours and otherwise whatever List.remove(Object) says. Matching relies on Color's equals, which is probably identity unless Color defines its own.

Because a list is usually edited by row, I also add removeColorAt(int). It returns the removed colour. The call colors.remove(position) takes an int, so it resolves to List.remove(int), not remove(Object). moveColor(from, to) takes the colour at from and inserts it at to, shifting the ones in between. To check positions I add a private checkColorPosition. It reads the size through the new getColorCount() and throws IndexOutOfBoundsException for a position below 0 or at or past the size. Since getColorCount() is 0 while colors is null, every position fails on an empty project, and colors is never dereferenced while null.

In moveColor both positions are checked before anything changes. If I only relied on the list's own checks, a bad to would surface only after colors.remove(from) had already succeeded, leaving the project one colour short. With to known to be below the original size, adding at to after the removal is always legal, because the shortened list accepts any index up to its new size, which is the old size minus one.

Take colours [A, B, C]. Today there is nothing to call. Afterwards moveColor(0, 2) removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. moveColor(2, 0) removes C and inserts it at the front, giving [C, A, B]. moveColor(1, 3) throws with the message "Colour position 3, size 3" and the list stays [A, B, C]. On a fresh project, removeColor(x) returns false, getColorCount() returns 0, and removeColorAt(0) throws "Colour position 0, size 0".

Photos go the other way, like addUserPreviewPhotos. removeUserPreviewPhoto copies the current photos into a new ArrayList, removes the first equal one from the copy, and only then replaces the field. If nothing matched, it returns false and keeps the old list. A list passed to setUserPreviewPhotos earlier, or handed out by getUserPreviewPhotos, is left as it was. That also means removing a photo while the kart model is still looping over the old list cannot break that loop. For photos [P1, P2] with P1 removed, the project's photos become [P2] in a new list, while a reference taken before still reads [P1, P2]. Removing P3 returns false and changes nothing. On a project with no photos it returns false without creating a list.

Both lists get a count: getColorCount() and getUserPreviewPhotoCount(). Each returns 0 while the field is null, so callers no longer need the null check just to ask how much a project holds. I add no clear methods. setColors and setUserPreviewPhotos already take an empty list, and nothing here calls for clearing.

Removing the last colour leaves an empty list, not null. After [A] and removeColorAt(0), getColors() returns an empty list. The null state keeps its present meaning: nothing was ever set or added. I think that is right, because a caller that held the shared list keeps holding the same, now empty, object. Removing the last photo likewise leaves an empty new list.

One limit stays as it is. If a caller passes an unmodifiable list to setColors, removal and moving throw UnsupportedOperationException, just as addColor would today. The photo side's removal has no such limit, because it always writes into its own copy.

The comments need to follow the change. The class comment now says colours can be removed and reordered and photos removed. The getColors comment says edits happen in place and are seen by whoever shares the list, and that getColorCount() is 0 while the list is null. getUserPreviewPhotos gets a comment saying the list is null until photos are set or added, that removeUserPreviewPhoto and addUserPreviewPhotos replace the list, and that addUserPreviewPhoto changes it in place. Existing getters, setters and adders stay exactly as they are, so every present caller compiles and gets the same lists as before.

A test should pin down the following. The move examples above keep the expected order. An out-of-range from or to throws and leaves the colours unchanged. removeColor on a fresh project returns false and still leaves getColors() null. removeColorAt returns the removed element. After removing a colour, the list given to setColors reflects the removal. After removing a photo, a list captured earlier from getUserPreviewPhotos still holds the removed photo. Both counts start at 0 and follow adds and removals.

@@ -9,7 +9,8 @@
 
 /**
  * A saved project: its colours (the kart lines), the user's preview photos, mood and the shop it
- * was sent to. sentDate is null while the project was never sent.
+ * was sent to. sentDate is null while the project was never sent. Colours can be added, removed
+ * and reordered, preview photos added and removed, without reaching into the lists.
  */
 public class Project implements Serializable {
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Null until colours are set or added.
+     * Null until colours are set or added; getColorCount() is 0 in that case. Removing or moving
+     * colours changes this list in place, so whoever shares it, such as the list given to
+     * setColors, sees the change.
      */
     public List<Color> getColors() {
         return colors;
@@ -89,6 +92,50 @@
         colors.add(color);
     }
 
+    /**
+     * Removes the first colour equal to the given one. Returns false when the project holds no
+     * such colour, including when it has no colours at all.
+     */
+    public boolean removeColor(Color color) {
+        return colors != null && colors.remove(color);
+    }
+
+    /**
+     * Removes and returns the colour at the given position of getColors().
+     */
+    public Color removeColorAt(int position) {
+        checkColorPosition(position);
+        return colors.remove(position);
+    }
+
+    /**
+     * Moves the colour at position from to position to; the colours between shift by one. When
+     * either position is out of range nothing changes and an IndexOutOfBoundsException is thrown.
+     */
+    public void moveColor(int from, int to) {
+        checkColorPosition(from);
+        checkColorPosition(to);
+        colors.add(to, colors.remove(from));
+    }
+
+    /**
+     * Number of colours, 0 while none were set or added.
+     */
+    public int getColorCount() {
+        return colors == null ? 0 : colors.size();
+    }
+
+    private void checkColorPosition(int position) {
+        int size = getColorCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Colour position " + position + ", size " + size);
+        }
+    }
+
+    /**
+     * Null until photos are set or added. removeUserPreviewPhoto and addUserPreviewPhotos replace
+     * this list with a new one; addUserPreviewPhoto changes it in place.
+     */
     public List<PaintScenePreviewsModel> getUserPreviewPhotos() {
         return userPreviewPhotos;
     }
@@ -105,6 +152,22 @@
     }
 
     /**
+     * Removes the first photo equal to the given one, in a new list like addUserPreviewPhotos, so a
+     * list handed out or passed in earlier is left as it was. Returns false when no photo matched.
+     */
+    public boolean removeUserPreviewPhoto(PaintScenePreviewsModel userPreviewPhoto) {
+        if (userPreviewPhotos == null) {
+            return false;
+        }
+        List<PaintScenePreviewsModel> remaining = new ArrayList<>(userPreviewPhotos);
+        if (!remaining.remove(userPreviewPhoto)) {
+            return false;
+        }
+        userPreviewPhotos = remaining;
+        return true;
+    }
+
+    /**
      * Appends to the photos already there, in a new list, so the list given stays the caller's.
      */
     public void addUserPreviewPhotos(List<PaintScenePreviewsModel> photos) {
@@ -116,6 +179,13 @@
         userPreviewPhotos = all;
     }
 
+    /**
+     * Number of preview photos, 0 while none were set or added.
+     */
+    public int getUserPreviewPhotoCount() {
+        return userPreviewPhotos == null ? 0 : userPreviewPhotos.size();
+    }
+
     public boolean isChecked() {
         return checked;
     }
